Every screen a job test opens stays open when the test ends. The base helpers build and resume activities but never take them through pause, stop and destroy. So the teardown code of every screen never runs under test, and a crash there goes unnoticed. Anything a screen leaves behind also outlives its test, except the event-bus subscriptions, which the base class clears by force.

By the end of each test, every screen it started should be closed newest first, as the host would close it. A screen that fails to close should fail the test. Tests should also be able to close a screen themselves partway through and have that respected.

Today the base class starts activities through `start`, which calls `Robolectric.buildActivity(cls, intent).setup()` and hands back the controller. `setup()` takes the activity through create, start and resume, and nothing afterwards moves it further. `follow` also goes through `start`, so every screen a job walks into ends the test resumed, unless the test pauses or destroys it through the controller. The `@After` method stops the server, logs the session out, and nulls EventBus's `defaultInstance` by reflection. Its own comment says why: screens left open stay subscribed to the bus. That is a workaround for a missing teardown, not a teardown.

The consequence goes beyond tidiness. `onPause`, `onStop` and `onDestroy` of the app's screens never run in any job test. That is where screens unregister from the bus, cancel timers and drop listeners. A bug there, such as unregistering something never registered or touching a view already gone, would crash on a device and pass every test here. The screens also keep running between tests: handlers they posted, listeners held by singletons, and the requests they watch.

I want the base class to remember every controller it builds. At the end of the test it should close the still-open ones in reverse order of starting, the way a back stack unwinds. A failure in any screen's teardown should fail the test. Tests should also keep the freedom to close or destroy a screen themselves. So closing has to know where each activity already stands, and move it only through the steps still due.

The awkward part is knowing that state. The controller builds lifecycle calls but does not report which ones have happened. Calling `pause()` on an activity the test already paused, or `destroy()` on one already destroyed, runs the framework's perform methods a second time, which is not what the host would do. I could read private fields of `Activity` by reflection, as the file already does for Volley and ButterKnife. But the platform has a supported way to observe this: `Application.ActivityLifecycleCallbacks`. The framework dispatches them from the activity's own `onCreate`, `onStart` and so on, so they report what the app itself was told. I register one tracker per test on `RuntimeEnvironment.getApplication()` in a new `@Before` method. I unregister it in `@After`, since the application is rebuilt for each test anyway.

The tracker only needs a coarse stage per activity. Created, and also back there after stop, is 1. Started, and also back there after pause, is 2. Resumed is 3. Unknown or destroyed both mean there is nothing to do, so both map to `GONE`, 0. The stages sit in an `IdentityHashMap` keyed by the activity instance. Closing then reads the stage before each step: if resumed, pause; if now started, stop; if now created, destroy. Reading it again after each step keeps the rule simple, and it also handles a screen whose `onPause` does something unexpected.

Take a test that only calls `start(LoginActivity.class, intent)` and asserts on a toast. At its end the stage is 3. Today nothing more happens. With the change, closing calls `pause()`, which brings the stage to 2, then `stop()` to 1, then `destroy()` to 0. A test that already ran `c.pause().stop()` leaves stage 1, so only `destroy()` runs. A test that destroyed the screen itself leaves 0, and nothing runs.

The controllers live in a static list, because `start` and `follow` are static and the subclasses call them that way. I must keep both signatures and return values unchanged. `start` still returns the controller after `setup()`, so `start(...).get()` and the assignments to `ActivityController<ContainerActivity>` behave as today. I add the controller to the list before calling `setup()`. That way a screen whose `onResume` throws is still closed as far as it got. One that never reached `onCreate` has no stage and is skipped rather than destroyed from nothing.

I also considered whether `follow` should pause the screen it leaves, since the host would. That changes what the subclasses see mid-test. Some go on using the earlier screen after following to the next one. An `onPause` running in between could alter the flow, so `follow` stays as it is. Only the end of the test and explicit requests close screens.

For explicit requests I add a `close(Activity)` helper. It finds the controller whose current activity is the given one and closes it by the same rule. It then idles the main looper once, like `toast()` does, so work posted by the teardown runs before the test asserts. An activity the base class never started is an error, and the helper throws `IllegalArgumentException` with the activity in the message. Matching on `c.get()` also covers a controller that recreated its activity: the new instance is the one that counts, and the old one is already destroyed.

In teardown, the screens close newest first. The first `RuntimeException` is kept, and any later ones are added to it as suppressed, so one bad screen does not hide another or leave the rest open. The list and the stage map are cleared whatever happens. The rest of the old `@After` body moves into a `finally`, so the server is stopped, the session logged out and the bus reset even when a screen fails to close. The bus reset stays: a screen that subscribed and never unsubscribes would otherwise carry into the next test. Its comment must change, because screens are no longer simply left open. The reset now only catches those that stayed subscribed.

Screens are closed before the server stops, on purpose. A screen that cancels or sends a request on leaving then talks to a live stand-in rather than a closed port. That keeps a teardown failure distinct from a server shutdown.

There are a few edge cases. A screen the app finished itself, such as a launcher that moves on, is still resumed or stopped as far as the tracker knows. Finishing does not destroy it here, so closing completes its life. A test that fails with an exception still runs `@After`, and if closing also throws, JUnit reports that error alongside the original. That is an accepted cost of making teardown crashes visible. The helpers' behaviour during the test body is unchanged, and no existing assertion is relaxed.

The natural tests for this sit in the subclasses, and they probably already exercise it implicitly: every job test now ends by destroying its screens. It is still worth pinning down that a screen closed with the new helper mid-test is not closed a second time. A screen destroyed through its controller should be left alone, and a screen left resumed should reach `onDestroy` before the next test begins.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,53 @@
 public abstract class JobTest {
     protected StandInServer server;
 
+    /** Screens started in this test, oldest first; whatever is still open is closed at its end. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How far each screen has got in its life, as the app itself was told. */
+    private static final Map<Activity, Integer> stage = new IdentityHashMap<>();
+    private static final int GONE = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+            stage.put(a, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            stage.put(a, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            stage.put(a, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            stage.put(a, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            stage.put(a, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            stage.put(a, GONE);
+        }
+    };
+
+    @Before
+    public void trackScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -47,12 +100,36 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // statics outlive a test: the session, and the screens left open, subscribed to the event bus
-        UserSession.getInstance().logout();
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            closeScreens();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            server.stop();
+            // statics outlive a test: the session, and any screen that stayed subscribed to the event bus
+            UserSession.getInstance().logout();
+            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /** Closes, newest first, every screen the test left open; a screen that fails to close fails the test. */
+    private static void closeScreens() {
+        RuntimeException failed = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            stage.clear();
+        }
+        if (failed != null) throw failed;
     }
 
     /** Lets network replies and timers run for about ms (clock advanced as much). */
@@ -127,7 +204,33 @@
     }
 
     protected static <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> c = Robolectric.buildActivity(cls, intent);
+        opened.add(c);
+        return c.setup();
+    }
+
+    /** Leaves the screen for good, as the host would: pause, stop and destroy, as far as still due. */
+    protected static void close(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                close(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + a);
+    }
+
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        if (stageOf(a) == RESUMED) c.pause();
+        if (stageOf(a) == STARTED) c.stop();
+        if (stageOf(a) == CREATED) c.destroy();
+    }
+
+    private static int stageOf(Activity a) {
+        Integer s = stage.get(a);
+        return s == null ? GONE : s;
     }
 
     /** The next activity the app started, as the host would start it. */
